In SupabaseBackend, personGame, reports and hideFromStrangers are declared like separate clients with their own state, although all three are one object under different interfaces. Only a comment says so. Make the declarations themselves show that these are views of a single client, and keep the file's opening comment accurate. The property names, their types and the object that callers receive must stay the same.

The present code builds one SupabasePersonGameClient in the private property people and then assigns it to personGame, reports and hideFromStrangers. Each of those three has an initialiser, so each gets its own backing field, and one object ends up referenced from four fields. The declarations also have the same form as seriesInvites and manualEntries just below them, where the initialiser really does construct a new client. A reader has to follow the right-hand side back to people, or trust the comment, to learn that nothing new is created here.

Kotlin already has a form for a property that only presents another one: a getter without a backing field. I will leave people as the single stored property and give the other three a getter that returns it. The explicit interface types stay, because without them the inferred type would be SupabasePersonGameClient and the concrete class would leak into the public surface. Property delegation to a reference of people would also work, but it brings in more machinery than a plain return needs. Exposing people itself would remove the separation by interface that these properties exist to give.

Callers should notice nothing. If people holds a client A, then personGame, reports and hideFromStrangers each return A today, because A was copied into their fields during construction. With getters, each read returns the value of people, which is a val and therefore still A. Reading reports twice gives A both times, and comparing reports with personGame by identity gives true before and after. The getters must return people and not call the constructor: a getter that built SupabasePersonGameClient(http) would hand out a new object on every read and break that identity.

Two details deserve care. First, the compiler does not smart-cast a property that has a custom getter, so code that tests backend.reports for a narrower type and then uses the property directly would stop compiling. That is improbable for properties already typed by their interface, but it should be checked by compiling the whole module. Second, initialisation order is untouched: people is still constructed at the same point, after openRetas and before seriesInvites. The opening comment, however, says that properties initialise in declaration order, and this no longer describes all of them. I will limit that sentence to properties with an initialiser and mention the three getters there. The comment above people also needs new wording, so that it describes one stored client and its views.

A test should pin down the identity rather than the form of the declarations. On one backend, personGame, reports and hideFromStrangers should be the same instance, and a second read of any of them should return that instance again. These assertions hold for the present code too, so they guard the behaviour across the change and would catch a getter that constructs a client by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's backend graph once per instance. It reads the configuration, wraps the given
  * session store in an AuthStore, and creates one SupabaseHttp over a single OkHttpClient, which
- * every feature client then uses. Properties initialise in declaration order, so a client that
- * takes another (auth takes facebook, friends takes sync) is declared after it.
+ * every feature client then uses. Properties with an initialiser are set in declaration order, so
+ * a client that takes another (auth takes facebook, friends takes sync) is declared after it.
+ * personGame, reports and hideFromStrangers have getters instead and hold no state of their own.
  */
 package com.tellarex.core.backend
 
@@ -49,13 +50,20 @@
     val friendMarks: OnePadelFriendMarksClient = SupabaseFriendMarksClient(http)
     val openRetas: OpenRetasClient = SupabaseOpenRetasClient(http)
     /**
-     * One SupabasePersonGameClient serves three interfaces, so personGame, reports and
-     * hideFromStrangers are the same object seen through different types.
+     * The one SupabasePersonGameClient of this backend. The three properties after it are views
+     * of this object, one for each interface it serves: they store nothing and always return it.
      */
     private val people = SupabasePersonGameClient(http)
-    val personGame: PersonGameClient = people
-    val reports: ReportClient = people
-    val hideFromStrangers: HideFromStrangersClient = people
+
+    val personGame: PersonGameClient
+        get() = people
+
+    val reports: ReportClient
+        get() = people
+
+    val hideFromStrangers: HideFromStrangersClient
+        get() = people
+
     val seriesInvites: SeriesInviteClient = SupabaseSeriesInviteClient(http)
     val manualEntries: ManualEntriesClient = SupabaseManualEntriesClient(http)
     val occurrenceInvites: OccurrenceInvitesClient = SupabaseOccurrenceInvitesClient(http)
